When one hand holds a carpet shears or needle with a half-broken selection and the other hand holds a good one, the preview often shows nothing. Hand choice accepts a shears selection with no stored face, or with marks that carry no usable key, and a needle selection with no stored face. Drawing then rejects it, so the other hand's valid selection is never shown.

A hand should count as holding a selection only when that selection would actually draw. Stacks with valid selections must keep drawing exactly as they do now.

Hand choice and drawing currently use two different sets of rules. `findToolStack` asks `hasSelection` about the main hand first, then the off hand, and returns the first hand that has one. Only if neither does is a bare preview tool taken. For shears, `hasSelection` checks three things: a long `ShearAnchor`, a non-empty `ShearMarks` list of compounds, and the dimension. For the needle it checks a long `FirstPos` and the dimension.

`renderShearsSelection` is stricter. It also needs a string `ShearFace`. The stored name must resolve through `method_10168` to a real direction. The marks must produce at least one key through `readShearMarks`. `renderNeedleSelection` likewise needs a string `FirstFace` that names a direction. The existing comment admits the gap: "a stack can be chosen yet draw nothing."

This is worse than a stale preview because of how `findToolStack` works. A main-hand selection that passes the loose test shadows the off hand, even when the off hand's selection is complete.

Here is a concrete case. The main hand holds shears whose tag has `ShearAnchor`, a `ShearMarks` list with one compound `{key:"2,3"}`, and no `ShearFace`. The off hand holds a needle with `FirstPos` and `FirstFace` "up", in the current dimension. Today `hasSelection(mainHand)` is true, so the shears are picked. `renderShearsSelection` then returns at the `ShearFace` check, and the needle selection never appears. With the fix, the main-hand shears fail the face check, `hasSelection(offHand)` is true, and the needle's blue outline is drawn.

A second case is a `ShearMarks` list whose only compound has neither a non-empty `key` string nor int `x`/`y` fields. Today it counts as a selection because the list is non-empty. `readShearMarks` still turns it into an empty set, so nothing draws. After the fix, the marks are parsed the same way in both places, so that hand is no longer preferred.

The cause is that the validation lives in two places. I want one definition of "a stored selection is usable" that hand choice and drawing both call. That way they cannot drift apart again. I'll add a small helper that reads a direction from a string key. It returns null when the string is missing or names no direction. That covers both the type-8 check and the `method_10168` lookup, which today are separate steps in each render method.

On top of that goes a predicate taking the position key, the face key and the dimension key. It checks for a long position and a readable face, and it calls `isCurrentDimension`. `hasSelection` uses the predicate with the Shear keys and adds `!readShearMarks(tag).isEmpty()`, replacing the raw list-emptiness test. For the needle it uses the predicate with the First keys. Both render methods call the same predicate in place of their hand-written chains and read the face through the new helper.

Once the predicate has passed, the face can no longer be null. So the `face == null` early returns in both render methods become dead and can go, and the comments beside them should say why.

I considered the opposite direction: loosen the render methods to match `hasSelection`, for example by defaulting the face. That would invent data the item never stored. `resolveMosaic` already searches other faces when the recorded one has no mosaic, but the needle's lone-face fallback depends on the recorded face specifically. Guessing a face would change what gets highlighted.

I also considered leaving `hasSelection` alone and having `findToolStack` fall through to the other hand after a failed render. That would mean render reporting success back to the caller, and it still leaves two diverging rule sets. Tightening the predicate is the smallest change that makes choice and drawing agree.

Some things deliberately stay the same. `readShearMarks` is reused as is, so a mark with a non-empty but meaningless key such as "foo" still counts. It simply matches no part, just as it does when drawing. A selection can still pass and then draw nothing when its mosaic is unloaded or gone. That depends on world state rather than on the tag, and the "active selection" preference is about what the item recorded. The bare-tool fallback in `findToolStack` is also unchanged. If neither hand has a usable selection, a main-hand tool with a malformed tag is still picked and draws nothing, exactly as before. The dimension rule, including the pass when no dimension string is stored, is untouched because the predicate calls `isCurrentDimension` directly.

The stored format does not change. The same keys and NBT types are read; only the point where they are validated moves. Valid selections draw identically, since the render methods end up with the same anchor, lookup position, face and marks as before.

Several comments become false and need updating. The class header and the `hasSelection` javadoc should say that hand choice applies the same checks as drawing. The shears-path comment about "a stack can be chosen yet draw nothing" must go. The needle comment should say it uses the same checks under the First keys. The example in `findToolStack` can mention a shears stack with a missing or unknown `ShearFace` giving way to the other hand.

A test should pin down four things. First, main-hand shears with anchor and marks but no `ShearFace`, plus an off-hand needle with a full selection, must yield the off-hand needle. Second, a `ShearFace` string that names no direction behaves the same way. Third, a `ShearMarks` list containing only a compound with neither form is not a selection. Fourth, a complete shears selection in the main hand is still preferred over a complete off-hand needle selection.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent tinted highlight with an outline over the carpet faces selected by a
  * carpet-shears or needle-thread stack in either hand, reading the selection from the stack's NBT.
- * render picks a stack through findToolStack. A tool-specific method then reads the stored anchor,
+ * render picks a stack through findToolStack, which only treats a hand as holding a selection when
+ * its stored anchor, face, dimension and, for shears, marks pass the same checks the drawing uses,
+ * so a broken selection never hides a usable one in the other hand. A tool-specific method then
+ * reads the stored anchor,
  * face, optional lookup position and dimension, and finds the mosaic at the lookup block through
  * resolveMosaic and resolveFace. Each mosaic part becomes a FaceCell through resolvePart. Shears
  * keep only parts whose grid cell is in the stored marks; the needle keeps every physical part, or
@@ -102,7 +105,8 @@
 
     // Prefers a hand holding an active selection, then any preview tool.
     private static class_1799 findToolStack(class_310 client) {
-        // For example, a main-hand needle with no FirstPos and an off-hand shears with marks
+        // For example, a main-hand needle with no FirstPos, or main-hand shears whose ShearFace is
+        // missing or names no direction, together with off-hand shears holding a full selection
         // yields the off-hand shears; if neither hand has a selection, a bare main-hand tool still
         // wins over the off hand.
         class_1799 mainHand = client.field_1724.method_6047();
@@ -133,9 +137,11 @@
     }
 
     /**
-     * A shears selection needs a long ShearAnchor (NBT type 4) and a non-empty ShearMarks list of
-     * compounds (type 10); a needle selection needs only a long FirstPos. Both must also pass the
-     * dimension check.
+     * A shears selection needs a long ShearAnchor (NBT type 4), a ShearFace string naming a real
+     * direction and at least one usable mark in the ShearMarks list of compounds (type 10); a
+     * needle selection needs a long FirstPos and a FirstFace string naming a real direction. Both
+     * must also pass the dimension check. These are the checks the render methods apply, so a
+     * hand is never preferred for a selection that those methods would reject.
      */
     private static boolean hasSelection(class_310 client, class_1799 stack) {
         if (!isPreviewTool(stack) || !stack.method_7985()) {
@@ -149,24 +155,26 @@
         }
 
         if (stack.method_31574(ModItems.CARPET_SHEARS)) {
-            return tag.method_10573("ShearAnchor", 4)
-                    && !tag.method_10554("ShearMarks", 10).isEmpty()
-                    && isCurrentDimension(client, tag, "ShearDimension");
-        }
-
-        return tag.method_10573("FirstPos", 4)
-                && isCurrentDimension(client, tag, "FirstDimension");
+            return hasStoredSelection(client, tag, "ShearAnchor", "ShearFace", "ShearDimension")
+                    && !readShearMarks(tag).isEmpty();
+        }
+
+        return hasStoredSelection(client, tag, "FirstPos", "FirstFace", "FirstDimension");
+    }
+
+    // Shared by hasSelection and both render methods so that choosing a hand and drawing it agree.
+    private static boolean hasStoredSelection(class_310 client, class_2487 tag, String posKey, String faceKey, String dimensionKey) {
+        return tag.method_10573(posKey, 4)
+                && readFace(tag, faceKey) != null
+                && isCurrentDimension(client, tag, dimensionKey);
     }
 
     private static void renderShearsSelection(WorldRenderContext context, class_310 client, class_1799 stack) {
         class_2487 tag = stack.method_7969();
 
-        // A string face (NBT type 8) is required here as well, which hasSelection does not check,
-        // so a stack can be chosen yet draw nothing.
-        if (tag == null
-                || !tag.method_10573("ShearAnchor", 4)
-                || !tag.method_10573("ShearFace", 8)
-                || !isCurrentDimension(client, tag, "ShearDimension")) {
+        // These are the same checks hasSelection applies, so a stack chosen as holding a
+        // selection always gets past them.
+        if (tag == null || !hasStoredSelection(client, tag, "ShearAnchor", "ShearFace", "ShearDimension")) {
             return;
         }
 
@@ -176,12 +184,9 @@
             return;
         }
 
-        // The face is looked up by its stored name; an unknown name yields null and ends drawing.
-        class_2350 face = class_2350.method_10168(tag.method_10558("ShearFace"));
-
-        if (face == null) {
-            return;
-        }
+        // The face is looked up by its stored name; hasStoredSelection has already rejected a
+        // missing or unknown name, so this is never null here.
+        class_2350 face = readFace(tag, "ShearFace");
 
         class_2338 anchorPos = class_2338.method_10092(tag.method_10537("ShearAnchor"));
         // When no separate lookup position was stored, the anchor is also the block whose mosaic
@@ -241,22 +246,21 @@
         return marked;
     }
 
+    // Reads a stored direction name; a missing string (NBT type 8) or an unknown name gives null.
+    private static class_2350 readFace(class_2487 tag, String key) {
+        return tag.method_10573(key, 8) ? class_2350.method_10168(tag.method_10558(key)) : null;
+    }
+
     private static void renderNeedleSelection(WorldRenderContext context, class_310 client, class_1799 stack) {
         class_2487 tag = stack.method_7969();
 
-        // Requires the same three things as the shears path, but under the First keys.
-        if (tag == null
-                || !tag.method_10573("FirstPos", 4)
-                || !tag.method_10573("FirstFace", 8)
-                || !isCurrentDimension(client, tag, "FirstDimension")) {
+        // Requires the same checks as the shears path and hasSelection, but under the First keys.
+        if (tag == null || !hasStoredSelection(client, tag, "FirstPos", "FirstFace", "FirstDimension")) {
             return;
         }
 
-        class_2350 face = class_2350.method_10168(tag.method_10558("FirstFace"));
-
-        if (face == null) {
-            return;
-        }
+        // Never null here, since hasStoredSelection has already read this face.
+        class_2350 face = readFace(tag, "FirstFace");
 
         class_2338 anchorPos = class_2338.method_10092(tag.method_10537("FirstPos"));
         class_2338 lookupPos = tag.method_10573("FirstLookupPos", 4)
